After bookmarking an article from a most-popular card, the confirmation is a dialog that can only be left through its two buttons. If the screen is recreated while it is open, for example by rotation, the dialog disappears unanswered along with the shortcut to the bookmark list, and its window is left behind by the closing screen. The confirmation should belong to the card: close with the card's view, come back when the card is restored with it still open, and close once the article is no longer bookmarked. Wording, buttons and the removal toast stay as they are.

The confirmation for an added bookmark is built entirely inside onClickEvent. A builder is filled with the message and two buttons, create() puts the result in the local variable dia, and dia.show() is the last thing that happens to it. Once the click handler returns, the fragment holds no reference to the dialog. It cannot ask whether the dialog is open, and it cannot close it.

That matters because the dialog is tied to the activity passed to the builder through getActivity(). When that activity is destroyed by a configuration change, a dialog that is still showing has its window torn down by the platform, which logs it as leaked. The recreated card starts from onActivityCreated, which only calls the superclass and initView, and initView knows nothing of a dialog. So the user sees the card return with a yellow icon and no confirmation.

Losing this dialog is worse than losing an ordinary one. It is built with setCancelable(false), so the back key does not close it, and the user is plainly meant to answer it. Its positive button is also the offer to open BookmarkActivity straight after bookmarking. A rotation silently answers for the user, and tapping the icon again is no way back, because that tap removes the bookmark.

The root cause is ownership, so I start there: the fragment gets a bookmarkDialog field, and a private showBookmarkDialog method builds the dialog and stores it. The message, both button labels, the non-cancelable setting and both click listeners move over with the same content. With a reference in hand, the remaining pieces are small: record whether the dialog is open, close it at the right time, and show it again on restore.

I considered a DialogFragment, which is the platform's own answer to this. It would need a new class, a fragment manager of the right flavour, and a way to reach the card's article from a separate fragment. For one message and two buttons that is heavy, and the card already has to know the bookmark state for its icon. Keeping the dialog in the card and saving a single boolean gives the same result for the user with far less machinery.

For saving, onSaveInstanceState calls the superclass first and then stores whether bookmarkDialog is non-null and isShowing(). I ask the dialog itself rather than keep a separate flag, because both buttons dismiss an AlertDialog without the card being told. A flag would need a dismiss listener to stay correct, and that listener runs through a posted message, so it could lag behind the real state. isShowing() has no such gap.

For closing, I use onDestroyView rather than the empty onDestroyEx hook. The platform documents exactly when onDestroyView runs: before the activity's destruction completes, and also when only the card's view is thrown away. When BaseFragment invokes onDestroyEx I would have to check; it is probably tied to onDestroy. State is saved before the view is destroyed, so dismissing there cannot make the saved value wrong.

For restoring, onActivityCreated already receives savedInstanceState, and initView has by then set articleObj and the icon. Right after it I check three things: there is a saved bundle, it says the dialog was open, and the article is still bookmarked. Only then is the dialog shown. The last check covers a process that is killed and restored later, when the bookmark may have gone in the meantime and the message would be false.

The same concern applies while the card is alive. The state is read and the icon painted in three places: initView, onResumeEx and the click handler. I bring them together in updateBookmarkState, which reads isBookmarked, sets the yellow or grey icon, closes the dialog if the article is not bookmarked, and returns the value. This is more than tidying: the rule that the dialog and the icon must agree then has one home. In initView the call has to follow the assignment of icon_bookmark, since the helper writes to that view.

Take an article with guid "a1" that is not bookmarked. Under the present lines a tap adds it, isBookmarked("a1") gives true, the icon turns yellow and the dialog shows. After a rotation initView reads true again and paints yellow, but nothing creates a dialog. Under the new lines the saved boolean is true, the old dialog is dismissed with the old view, and the new card finds true in the bundle and true from isBookmarked, so it shows the dialog with both buttons working against the new activity.

Now take the same article, but the user presses the OK button before rotating. The field still refers to the dialog, yet isShowing() is false, so false is saved and the new card shows only the yellow icon. The later dismiss() in onDestroyView is harmless on a dialog that is already closed. A card created for the first time has a null bundle and skips the restore entirely. ArticleDetailFragment creates this card with its no-argument constructor, and that keeps working because no constructor is introduced.

A quick second tap on the icon is another edge. If two taps are queued before the dialog takes over input, the second removes the bookmark while the dialog still says it was added. At present the toast would appear with the dialog left open above a grey icon. Now updateBookmarkState sees false and closes the dialog before the toast is shown. As a further safeguard, showBookmarkDialog dismisses any earlier dialog before building another, so the card never loses track of one.

Two things depend on code elsewhere and still have to be checked. If a hosting screen handles orientation changes itself, rotation does not recreate the card and the dialog simply stays up, which is fine. If a host builds fresh cards on recreation instead of letting the fragment manager restore them, those cards have no saved state and the dialog will not return. It would still be closed cleanly, so that case is no worse than today.

A test should pin down the round trip: bookmark, recreate the activity, and expect one showing dialog whose positive button opens BookmarkActivity. It should also cover recreation after the dialog has been answered, expecting none, and restoration with the open state saved but the bookmark gone, again expecting none. Finally, resuming a card after its bookmark has been removed should give a grey icon and no open dialog, while removal by tap should still give just the toast.

@@ -4,7 +4,8 @@
  * DATA_ARTICLE_OBJ argument. A cached thumbnail is shown directly; otherwise a placeholder is set
  * and the image cache is asked to load into the view. Tapping the bookmark icon toggles the
  * bookmark through the API manager, and tapping the content panel opens the article detail and
- * sends a tracking event.
+ * sends a tracking event. The dialog that confirms an added bookmark belongs to the card: it is
+ * closed with the card's view and shown again when the card is restored with it still open.
  */
 package com.valnedor.sg.obveren.ui.activity;
 
@@ -29,10 +30,21 @@
 public class MostPopularNewsFragment extends BaseFragment {
 	
 	/**
+	 * Key in the saved instance state: whether the bookmark confirmation was open.
+	 */
+	private static final String STATE_BOOKMARK_DIALOG = "STATE_BOOKMARK_DIALOG";
+	
+	/**
 	 * Both fields are set in initView; onResumeEx and onClickEvent use them afterwards.
 	 */
 	ArticleObj articleObj = null;
 	ImageView icon_bookmark = null;
+	
+	/**
+	 * The last bookmark confirmation shown by this card. It may already have been answered, so ask
+	 * isShowing() before treating it as open.
+	 */
+	private AlertDialog bookmarkDialog = null;
 	////////////////////////////////////////
 	// Lifecycle
 	////////////////////////////////////////	
@@ -51,6 +63,12 @@
 		super.onActivityCreated(savedInstanceState);
 		// initView calls getView(), which returns the view only after onCreateView has returned.
 		initView();
+		// Bring back a confirmation the user had not answered, unless the bookmark has gone since.
+		if(savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_BOOKMARK_DIALOG, false)
+				&& appEx.getAPIManager().isBookmarked(articleObj.guid)){
+			showBookmarkDialog();
+		}
 	}
 
 	////////////////////////////////////////
@@ -84,9 +102,8 @@
     	textField.setText(articleObj.category);
     	textField = (TextView) mainView.findViewById(R.id.datetime);
     	textField.setText(articleObj.pubDate); 
-    	boolean isAdded = appEx.getAPIManager().isBookmarked(articleObj.guid);
     	icon_bookmark = (ImageView) mainView.findViewById(R.id.icon_bookmark);
-    	icon_bookmark.setImageResource(isAdded ? R.drawable.icon_bookmark_yellow : R.drawable.icon_bookmark_grey);
+    	updateBookmarkState();
     	icon_bookmark.setOnClickListener(this);
     	
 	}
@@ -95,13 +112,26 @@
 	public void onResumeEx() {
 		// Re-reads bookmark state on resume, so a change made while this card was off screen shows
 		// up.
-		boolean isAdded = appEx.getAPIManager().isBookmarked(articleObj.guid);
-		icon_bookmark.setImageResource(isAdded ? R.drawable.icon_bookmark_yellow : R.drawable.icon_bookmark_grey);
+		updateBookmarkState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARK_DIALOG, bookmarkDialog!=null && bookmarkDialog.isShowing());
 	}
 
 	@Override
 	public void onPauseEx() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened on. Its open state has
+		// been saved by now if the card is going to be restored.
+		dismissBookmarkDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -129,28 +159,10 @@
 			
         	// The icon and the message follow the state read back after the change, not the
         	// expected outcome.
-        	boolean isAdded = appEx.getAPIManager().isBookmarked(articleObj.guid);
-        	icon_bookmark.setImageResource(isAdded ? R.drawable.icon_bookmark_yellow : R.drawable.icon_bookmark_grey);			        
-			// Adding a bookmark shows a dialog that cannot be dismissed by cancelling, with a
-			// button that opens the bookmark list; removing one shows only a toast.
+        	boolean isAdded = updateBookmarkState();
+			// Adding a bookmark shows a dialog; removing one shows only a toast.
 			if(isAdded){
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-				dialog.setMessage(getResources().getText(R.string.txt_addedtofav)).setCancelable(false)
-            	.setPositiveButton(getResources().getText(R.string.btn_viewallfav), new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int id) {
-            			//go to bookmarks
-            			Intent intent = new Intent(getActivity(), BookmarkActivity.class);
-            	    	startActivity(intent);
-            		}
-            	})
-            	.setNegativeButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int id) {
-            			dialog.cancel();
-            		}
-            	});
-            	
-            	AlertDialog dia = dialog.create();
-            	dia.show(); 	
+				showBookmarkDialog();
 			}else{
 				Toast.makeText(getActivity(), R.string.txt_removefromfav, Toast.LENGTH_SHORT).show();
 			}
@@ -166,6 +178,55 @@
 		}
 	}
 
+	////////////////////////////////////////
+	// Bookmark Feedback
+	////////////////////////////////////////	
+	
+	/**
+	 * Reads the bookmark state, shows it on the icon and returns it. An open confirmation is closed
+	 * when the article is not bookmarked, so that the dialog and the icon agree.
+	 */
+	private boolean updateBookmarkState() {
+		boolean isAdded = appEx.getAPIManager().isBookmarked(articleObj.guid);
+		icon_bookmark.setImageResource(isAdded ? R.drawable.icon_bookmark_yellow : R.drawable.icon_bookmark_grey);
+		if(!isAdded){
+			dismissBookmarkDialog();
+		}
+		return isAdded;
+	}
+	
+	/**
+	 * Confirms an added bookmark. The dialog cannot be dismissed by cancelling, and one of its
+	 * buttons opens the bookmark list.
+	 */
+	private void showBookmarkDialog() {
+		dismissBookmarkDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getResources().getText(R.string.txt_addedtofav)).setCancelable(false)
+		.setPositiveButton(getResources().getText(R.string.btn_viewallfav), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//go to bookmarks
+				Intent intent = new Intent(getActivity(), BookmarkActivity.class);
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton(getResources().getText(R.string.btn_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		bookmarkDialog = builder.create();
+		bookmarkDialog.show();
+	}
+	
+	private void dismissBookmarkDialog() {
+		if(bookmarkDialog!=null){
+			bookmarkDialog.dismiss();
+			bookmarkDialog = null;
+		}
+	}
+
 	@Override
 	public String getFragmentClassName() {
 		return MostPopularNewsFragment.class.getName();
